The camera has no working zoom. The class keeps a public `zoom` field that the constructor sets to 1, but nothing reads it. The projection builders each hard-code their own edge scale: 0.42 in the full frustum and the touch frustum, and 0.2 in `setNew`. So a game cannot zoom the scene in or out, for example in response to a pinch. Writing to the field does nothing, which is misleading.

I want a camera zoom that users set through `setZoom`, which is clamped to sane limits and where 1 means today's view. All three projection builders should honour it, so touch picking stays in line with what is drawn.

Today the camera builds three kinds of projection. `setFrustrum` takes the unscaled edges ±ratio and ±1, stores them in `frustumRect`, and hands `Matrix.frustumM` those edges multiplied by a local `zoom` of 0.42f. `setTouchFrustum` maps a 256-pixel box around a touch into `frustumRect` and multiplies the result by its own local 0.42f. `setNew` resets `frustumRect` and does the same mapping with a local 0.2f. The instance field `zoom` is declared with the remark that 1 is the default, and the constructor sets it to 1. Its own documentation says no method reads it. So the notion of a zoom exists in name only.

The cause is that the scale factors are fixed literals. They were written as locals named `zoom`, which shadow the field. Nothing connects them to any camera state, so there is no way to change how much of the scene the frustum covers without editing the class.

In a perspective frustum, shrinking the near-plane window magnifies the scene. Scaling the edges by 0.42/z therefore gives a zoom of z: z = 2 halves the window and doubles the apparent size. This keeps zoom 1 identical to the present behaviour, because 0.42f / 1f is exactly 0.42f and 0.2f / 1f is exactly 0.2f in float arithmetic. The existing maths tests that call `setFrustrum(m, 800, 480)` and `setTouchFrustum(m, 400, 240)` without touching the zoom therefore get the same bits as before.

The awkward part is that `setFrustrum` and `setTouchFrustum` are static, while `zoom` is an instance field. The rest of the class already keeps nearly all camera state static, and the constructor writes those statics so that the latest camera wins. I follow that pattern. A private static `sceneZoom`, initialised to 1, is what the static builders read. An instance method `setZoom` writes both `zoom` and `sceneZoom`, so the public field finally reflects what is drawn. I considered turning `zoom` itself into a static field. That would compile for any `camera.zoom` access, but it changes the shape of a public member for little gain. A plain static with a public setter is also worse, because callers could write an unclamped or non-positive value straight into the divisor.

The constructor already sets `zoom = 1`. It should also reset `sceneZoom` to 1, because the constructor already resets the shared look target and frustum size. A fresh camera that inherited a leftover magnification from an earlier one would be surprising. The renderer builds its camera once and then calls `setFrustrum`, so in practice that path still sees zoom 1 unless the game changes it.

Clamping matters because the zoom sits in a denominator and sets the width of the near-plane window. I pick `MIN_ZOOM` 0.5 and `MAX_ZOOM` 4 as public constants, so a pinch handler can show limits. At 0.5, an 800 by 480 frustum reaches about ±1.4 by ±0.84 at near 1, which is wide but sane. At 4 it narrows to about ±0.175 by ±0.105. Values outside the range are clamped, not rejected, which suits a gesture that overshoots. NaN would slip through comparisons, so `setZoom` ignores it and returns the current value. Infinity simply clamps to `MAX_ZOOM`. `setZoom` returns the value it actually kept, so the caller learns about clamping.

Pinch gestures deliver ratios rather than absolute values, so I add `zoomBy(factor)`. It multiplies the shared zoom and goes through `setZoom` for the same clamping. It multiplies `sceneZoom` rather than `this.zoom`, so it always works from what the builders will use. A factor of zero, a negative factor or NaN is meaningless as a ratio. The test `!(factor > 0)` catches all three and leaves the zoom untouched. A static `getZoom` exposes the shared value for code that only holds the class, the way the renderer calls the static builders.

`setZoom` does not rebuild any matrix, because it has no projection array to write into. The new value takes effect the next time the game calls `setFrustrum`, `setTouchFrustum` or `setNew`. I say so in the documentation rather than hiding a matrix inside the camera. The renderer already owns `projectionMatrix` and calls `setFrustrum` with it, so after a zoom change it probably only needs to call that again.

Touch picking has to stay consistent with the drawn view, which is why `setTouchFrustum` must use the same zoom-adjusted factor as `setFrustrum`. It maps the touch box into the unscaled `frustumRect` and then scales by the factor. If `setFrustrum` scaled by 0.42/z while `setTouchFrustum` kept 0.42, the picked sub-window would not sit inside the visible window at any zoom other than 1. `frustumRect` itself stays unscaled in both methods. The mapping from screen pixels to frustum edges does not depend on zoom, only the final multiplication does. `setNew` keeps its own base of 0.2, now also divided by `sceneZoom`, so its narrower window keeps the same ratio to the full view at every zoom.

For a worked example, take `setFrustrum` with 800 by 480 at zoom 1. The ratio is 1.667 and the factor is 0.42, so `Matrix.frustumM` receives ±0.7 and ±0.42, which is exactly what it receives now. After `setZoom(2)` the factor becomes 0.21 and the edges become ±0.35 and ±0.21. The x entry of the projection, 2·near/(right − left), goes from about 1.4286 to about 2.857, so everything on screen appears twice as large. `setTouchFrustum(m, 400, 240)` currently produces edges of ±0.533 before scaling and about ±0.224 after. At zoom 2 the same box gives about ±0.112, which is still the same middle part of the now-smaller full window.

A second example concerns the limits. `setZoom(10)` returns 4 and leaves both `zoom` and `getZoom()` at 4. `setZoom(0.1f)` returns 0.5. Calling `zoomBy(3)` from 2 tries 6 and stops at 4, while `zoomBy(-1)` returns the current value and changes nothing.

Several comments become false or incomplete and need mending. The class header should say that a clamped camera zoom divides the scale of all three builders. The field documentation on `zoom` currently says no method reads it, and it must now describe the link to `sceneZoom`. The `setFrustrum` comment that quotes ±0.7 and ±0.42 should say this holds at zoom 1 and give the zoom 2 figures. The remark that `setTouchFrustum` scales by 0.42 itself should refer to the shared zoom-adjusted scale. The `setTouchFrustum` and `setNew` example values also need "at zoom 1", and the `setNew` comment comparing 0.2 against 0.42 should speak of the base scales at zoom 1.

Tests should pin down a few things. First, `setFrustrum` and `setTouchFrustum` at the default zoom produce the same matrices as today. Second, after `setZoom(2)`, entries 0 and 5 of the `setFrustrum` matrix double, while entries 10, 11 and 14 (depth and w) stay the same, because near and far are not scaled. Third, the clamping cases and the ignored NaN and non-positive factors behave as described. Because `sceneZoom` is static, such tests should construct a camera or call `setZoom(1)` afterwards, so they do not leak magnification into other tests that call the static builders. That is the same care the existing test already needs when it writes `eyePosX` and `eyePosY`.

@@ -4,7 +4,9 @@
  * it, and setAspectRatioValues derives a uniform screen scale and letterbox margins. setFrustrum
  * builds the full projection and records its unscaled edges in frustumRect. setTouchFrustum maps a
  * box around a touch into frustumRect and builds a narrower, off-centre projection with the local
- * frustumM, while setNew resets frustumRect and does the same with its own scale. touchToWorld and
+ * frustumM, while setNew resets frustumRect and does the same with its own scale. setZoom and
+ * zoomBy store a clamped camera zoom that divides the edge scale of all three of those
+ * projections, so zoom 1 is the default view and 2 shows the scene twice as large. touchToWorld and
  * scaleToGameWindow convert real-screen touches to game pixels with y counted upward.
  */
 package uk.co.valvonor.openGL;
@@ -28,10 +30,21 @@
     public static float default_camera_pos = 600;
 
     /**
-     * Set to 1 by the constructor, but no method in this class reads it; setFrustrum,
-     * setTouchFrustum and setNew each use a local zoom.
+     * Camera zoom, set to 1 by the constructor. setZoom and zoomBy keep it equal to sceneZoom,
+     * which setFrustrum, setTouchFrustum and setNew divide their base edge scale by. Writing the
+     * field directly does not change the projection; use setZoom.
      */
     public float zoom;                                                                                  //-  zoom value 1 is default
+
+    /** Smallest and largest zoom accepted by setZoom; values outside are clamped. */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
+    /** Edge scale used by setFrustrum and setTouchFrustum at zoom 1. */
+    private static final float FRUSTUM_SCALE = 0.42f;
+    /** Edge scale used by setNew at zoom 1. */
+    private static final float NEW_FRUSTUM_SCALE = 0.2f;
+    /** Zoom shared by the static projection builders; 1 until setZoom changes it. */
+    private static float sceneZoom = 1;
 
     public static float eyePosX = 0f, eyePosY = 0f, eyePosZ = default_camera_pos;
     public static float backClip = default_camera_pos + 350;
@@ -64,6 +77,8 @@
         frustumWidth = width;
         frustumHeight = height;
         zoom = 1;
+        // A new camera also resets the shared zoom, like the other static camera state.
+        sceneZoom = 1;
         lookX = frustumWidth / 2;
         lookY = frustumHeight / 2;
         eyePosX = lookX;
@@ -73,6 +88,44 @@
 
     public void setGameAreaClipping() {
 
+    }
+
+    /////////////////////////////////////////////////////////////
+    // Zoom
+    /**
+     * Sets the camera zoom, clamped to MIN_ZOOM..MAX_ZOOM, and returns the value kept. Values
+     * above 1 magnify the scene and values below 1 show more of it. NaN leaves the zoom as it
+     * is. The projection only changes on the next call to setFrustrum, setTouchFrustum or setNew.
+     */
+    public float setZoom(float newZoom) {
+        if (Float.isNaN(newZoom)) {
+            return sceneZoom;
+        }
+        if (newZoom < MIN_ZOOM) {
+            newZoom = MIN_ZOOM;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        zoom = newZoom;
+        sceneZoom = newZoom;
+        return newZoom;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for example a pinch ratio, through setZoom so the
+     * same clamping applies, and returns the value kept. A factor of 0 or below, or NaN, is
+     * ignored.
+     */
+    public float zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return sceneZoom;
+        }
+        return setZoom(sceneZoom * factor);
+    }
+
+    /** Zoom the static projection builders currently divide their edge scale by. */
+    public static float getZoom() {
+        return sceneZoom;
     }
 
     //////////////////////////////////
@@ -107,7 +160,8 @@
     //Set Frustum values
     public static void setFrustrum(float[] projM, float width, float height) {
         // Unscaled edges are ±ratio and ±1. For 800x480 that gives ±1.667 and ±1, which
-        // Matrix.frustumM receives as ±0.7 and ±0.42, with near 1 and far backClip.
+        // Matrix.frustumM receives at zoom 1 as ±0.7 and ±0.42, with near 1 and far backClip.
+        // At zoom 2 the scale halves to 0.21, giving ±0.35 and ±0.21.
         float ratio = width / height;
         float left = -ratio;
         float right = ratio;
@@ -115,9 +169,10 @@
         float top = 1;
         float near = 1;
         float far = backClip;
-        float zoom = 0.42f;
+        float zoom = FRUSTUM_SCALE / sceneZoom;
         // RectF.set takes left, top, right, bottom, so frustumRect.top holds +1 and bottom
-        // holds -1. setTouchFrustum relies on this to flip screen y, and scales the edges by 0.42 itself.
+        // holds -1. setTouchFrustum relies on this to flip screen y, and scales the edges by the
+        // same zoom-adjusted scale itself.
         frustumRect.set(left, top, right, bottom);
         Matrix.frustumM(projM, 0, left * zoom, right * zoom, bottom * zoom, top * zoom, near, far);
 
@@ -232,7 +287,8 @@
         float ratio = Screen_Width / Screen_Height;
         float left = -ratio;
         float far = backClip;
-        float zoom = 0.42f;
+        // Same zoom-adjusted scale as setFrustrum, so the picked window stays inside the drawn one.
+        float zoom = FRUSTUM_SCALE / sceneZoom;
 
         // Uses the game screen size and a fixed 256-pixel square centred on (x, y), where y is
         // counted from the top. If frustumRect is still all zero, every edge maps to 0.
@@ -250,7 +306,8 @@
         float right = outputRect.right;
         float bottom = outputRect.bottom;
         float top = outputRect.top;
-        // Scaled by the same 0.42 as setFrustrum, about ±0.224 in that example.
+        // Scaled by the same factor as setFrustrum, about ±0.224 in that example at zoom 1 and
+        // about ±0.112 at zoom 2.
         left *= zoom;
         right *= zoom;
         bottom *= zoom;
@@ -298,9 +355,9 @@
         float right = ratio;
         float near = 1;
         float far = backClip;
-        // Smaller than the 0.42 used by setFrustrum and setTouchFrustum, so the same box yields a
-        // narrower window.
-        float zoom = 0.2f;
+        // At zoom 1 smaller than the 0.42 used by setFrustrum and setTouchFrustum, so the same box
+        // yields a narrower window; the camera zoom divides both bases alike.
+        float zoom = NEW_FRUSTUM_SCALE / sceneZoom;
 
         // The passed size only sets ratio; the mapping box uses a fixed 800x480 screen.
         Screen_Width = 800;
@@ -314,7 +371,7 @@
 
         // x is mirrored against gameScreenSizeX. With an 800-wide game screen and ratio 1.667, x =
         // 600 gives touchX = 200, box 72..328, and x edges -1.367 and -0.3, which become about
-        // -0.273 and -0.06 after the 0.2 scale.
+        // -0.273 and -0.06 after the 0.2 scale at zoom 1.
         float touchX = MainActivity.gameScreenSizeX - x;
         float touchY = y;
 
